Options created with the no-argument constructor have every flag set to false "by default", yet nothing lets a caller move a single flag away from that default. The only way is to restate all four flags as positional booleans, where two swapped values compile silently and describe the wrong file. It should be possible to take existing options and get options that differ in just one chosen flag, with the other three carried over. The options one starts from must stay as they were, since other code may hold them. Existing constructors and getters must keep working unchanged.

The class holds four booleans, sparse, hidden, locked and readOnly, and exposes each through a final getter such as isSparse(). The fields are private, and the documentation of every getter points to the constructor taking four booleans as the place where the flag comes from. So a flag is chosen at construction, and afterwards it can be read but not chosen again.

That makes the no-argument constructor an odd one. Its documentation says all values are false "by default", which reads as a starting point that a caller can adjust. There is nothing to adjust it with. Whoever calls it gets four false flags for the life of the object, and whoever wants even one true flag has to abandon it and go to the four-boolean constructor.

The same gap shows when somebody already holds options and wants one flag to differ. They have to read three flags through the getters and pass them back in the right order together with the new value. All four parameters are plain booleans, so the compiler has no way to notice a mistake in that order. No getter returns a wrong value today; the fault is that the class forces callers into a step where a wrong value is easy to produce and hard to spot.

Take options with sparse true, hidden false, locked true and readOnly false, where the caller wants the same with readOnly true. Today they must write a constructor call with true, false, true, true. If they swap the middle two, the call becomes true, true, false, true: it compiles, isHidden() answers true and isLocked() answers false, and the object describes a different file. With the new methods the caller writes withReadOnly(true) on the options they hold and gets sparse true, hidden false, locked true, readOnly true, with no order to remember.

The second example is the default case. new ArchiveOptions() gives false for all four flags, and today that is the end of it. Afterwards, new ArchiveOptions().withHidden(true) gives hidden true and the other three false, which is what "by default" leads a reader to expect. The calls also chain, so withHidden(true).withLocked(true) sets two flags, and the order of the two calls does not matter because each one touches only its own flag.

The obvious alternative is four setters. I decide against them because they would change an object that other code may already be holding. Options handed to one archive entry could then shift when somebody adjusts them for the next, and if options are used as keys in a hashed collection, a changed flag would probably make them impossible to find again. At present the getters give the same answer for as long as the object lives, and I do not want to give that up to solve a convenience problem.

Another way would be more constructors taking fewer flags. With booleans only, a one-argument constructor could stand for just one of the four flags, and nothing at the call site would say which. That repeats the positional problem in a shorter form. A method that carries the flag's name states the intent where it is used.

So each flag gets one method, placed directly after its getter, that returns new options built through the four-boolean constructor. It passes the given value for its own flag and this object's fields for the other three. In those four calls the order still matters, and having it right once here is better than having every caller get it right. I make the methods final, like the getters beside them.

Since the documentation will now promise that the flags never change after creation, I also declare the four fields final. The compiler then holds the class to that promise, and a later setter cannot slip in without someone facing the question. This relies on the fields being assigned only during construction, which fits a class whose getters all refer back to the constructor. It changes nothing for callers, because the fields are private.

There are a few edge cases. Asking for the value a flag already has still returns a new object with four equal flags; I prefer that to sometimes returning this, because the documentation can then simply say that new options are returned. The class itself is not final, so a subclass is possible, and calling one of these methods on it yields a plain ArchiveOptions without whatever the subclass adds. The declared return type says as much. A subclass that already declares a method with the same name and parameter would clash with the final methods, which I consider unlikely but which is worth a quick search.

The documentation needs to follow in two places. The class comment should say that the flags are fixed and how to obtain a variation, with a one-line example. The comment on the no-argument constructor should keep its statement about the default and add how to go on from there. The getter comments stay true as they are, because the new methods also go through the four-boolean constructor.

A test should start from options with a mixed pattern, such as true, false, true, false, call each of the four methods with both true and false, and check all four getters on the result, not only the one that was set. That is what catches a transposed argument. It should also check that the starting object still reports its original flags after every call, and that a chain beginning with the no-argument constructor sets exactly the named flags.

@@ -2,20 +2,28 @@
 
 /**
  * <b>ArchiveOptions</b> contains four flags describing archive file options.
+ * <p>The flags never change once the options have been created. To turn a
+ * single flag on or off, use one of the <code>with</code> methods. Each of
+ * them returns new options and leaves the ones it is called on as they were:</p>
+ * <pre>
+ *   ArchiveOptions options = new ArchiveOptions().withHidden(true);
+ * </pre>
  */
 public class ArchiveOptions {
 
   /** sparse file flag */
-  private boolean sparse;
+  private final boolean sparse;
   /** hidden attribute flag */
-  private boolean hidden;
+  private final boolean hidden;
   /** locked file flag */
-  private boolean locked;
+  private final boolean locked;
   /** read-only attribute flag */
-  private boolean readOnly;
+  private final boolean readOnly;
   /**
    * Constructor of <code>ArchiveOptions</code>.
-   * <p>All values are set to <code>false</code> by default.</p>
+   * <p>All values are set to <code>false</code> by default. Single flags can
+   * be turned on from there, for example with
+   * <code>new ArchiveOptions().withLocked(true)</code>.</p>
    */
   public ArchiveOptions() {
     // Every flag starts as false.
@@ -49,6 +57,20 @@
   public final boolean isSparse() {
     return this.sparse;
   }
+
+  /**
+   * Return options with the given sparse file flag.
+   * <p>The hidden, locked and read-only flags are taken over from this
+   * instance, which is not modified.</p>
+   *
+   * @param sparse	the sparse file flag of the returned options
+   *
+   * @return		new options that differ from these at most in the
+   *			sparse file flag
+   */
+  public final ArchiveOptions withSparse(boolean sparse) {
+    return new ArchiveOptions(sparse, this.hidden, this.locked, this.readOnly);
+  }
 	
   /**
    * Return the hidden attribute flag.
@@ -57,6 +79,20 @@
    */
   public final boolean isHidden() {
     return this.hidden;
+  }
+
+  /**
+   * Return options with the given hidden attribute flag.
+   * <p>The sparse, locked and read-only flags are taken over from this
+   * instance, which is not modified.</p>
+   *
+   * @param hidden	the hidden attribute flag of the returned options
+   *
+   * @return		new options that differ from these at most in the
+   *			hidden attribute flag
+   */
+  public final ArchiveOptions withHidden(boolean hidden) {
+    return new ArchiveOptions(this.sparse, hidden, this.locked, this.readOnly);
   }
 	
   /**
@@ -67,6 +103,20 @@
   public final boolean isLocked() {
     return this.locked;
   }
+
+  /**
+   * Return options with the given locked file flag.
+   * <p>The sparse, hidden and read-only flags are taken over from this
+   * instance, which is not modified.</p>
+   *
+   * @param locked	the locked file flag of the returned options
+   *
+   * @return		new options that differ from these at most in the
+   *			locked file flag
+   */
+  public final ArchiveOptions withLocked(boolean locked) {
+    return new ArchiveOptions(this.sparse, this.hidden, locked, this.readOnly);
+  }
 	
   /**
    * Return the read-only attribute flag.
@@ -75,6 +125,20 @@
    */
   public final boolean isReadOnly() {
     return this.readOnly;
+  }
+
+  /**
+   * Return options with the given read-only attribute flag.
+   * <p>The sparse, hidden and locked flags are taken over from this
+   * instance, which is not modified.</p>
+   *
+   * @param readOnly	the read-only attribute flag of the returned options
+   *
+   * @return		new options that differ from these at most in the
+   *			read-only attribute flag
+   */
+  public final ArchiveOptions withReadOnly(boolean readOnly) {
+    return new ArchiveOptions(this.sparse, this.hidden, this.locked, readOnly);
   }
 
   /**
